When a user asks for the QR code home-screen shortcut, createShortCut says nothing about what came of it. If the shortcut is already pinned, or the launcher cannot pin shortcuts at all, nothing happens and the calling screen cannot explain why. Let callers tell these two cases apart from a request that was really sent. Existing calls must keep working, and shortcut creation itself must not change.

createShortCut returns Unit, yet on Android O and above it can end in three different ways. If findShortcut returns a match, the pinnedShortcut == null check skips everything. If there is no match, requestPinShortcut is called, and that platform method returns false when the launcher does not support pinning. The present code drops that Boolean. For a screen that offers the shortcut, a silent exit because the shortcut exists and a silent exit because the launcher refuses look the same as a request that went through.

I want the function to return its outcome as a small enum with REQUESTED, ALREADY_PINNED and UNSUPPORTED. A Boolean would be shorter, but it would merge the last two cases, and they call for opposite messages: one user already has the shortcut, the other cannot get it this way. Passing an IntentSender in place of the null callback answers another question, namely whether the user accepted. It would not report an unsupported launcher, and the broadcast path has no equivalent. Nor do I need a separate support query beforehand, because the return value of requestPinShortcut already carries the answer.

Take a device on O or above where the shortcut ID is already pinned. Today the call does nothing and returns Unit; with the new code it still makes no request, but returns ALREADY_PINNED. Take the same device without the pinned shortcut and with a launcher that lacks pinning. Today requestPinShortcut gives false and the value is lost; with the new code the caller receives UNSUPPORTED. When requestPinShortcut gives true, the result is REQUESTED. I return early for the pinned case, so that the order of checks stays the same and the three outcomes read from top to bottom.

REQUESTED must not be mistaken for success. The launcher shows its own confirmation, and the null callback means the app never learns the user's answer, so the comment on the enum has to say so. Below O, sendBroadcast gives no reply either, and whether the launcher drops a duplicate is its own decision. That path can therefore only return REQUESTED, and the documentation should state this limit rather than let a caller rely on the other two values there. Exceptions thrown by the platform calls still reach the caller as they do now.

QrFragment calls createShortCut, and a call that ignores the result should still compile, since Kotlin allows a return value to go unused. Showing a message there is a separate step. Tests should pin down four cases: a matching pinned ID gives ALREADY_PINNED and requestPinShortcut is never called; with no match, true gives REQUESTED and false gives UNSUPPORTED; and below O the broadcast is sent once and the result is REQUESTED.

@@ -19,7 +19,17 @@
 
 object QrShortCutHelper {
 
-    fun createShortCut(context: Context, shortCutType: ShortCutType) {
+    /** Outcome of a createShortCut call, as far as the app can know it. */
+    enum class ShortCutResult {
+        // The launcher was asked; the user may still decline.
+        REQUESTED,
+        ALREADY_PINNED,
+        // The launcher does not support pinned shortcuts.
+        UNSUPPORTED
+    }
+
+    // Below O the launcher gives no reply to the broadcast, so the result is always REQUESTED.
+    fun createShortCut(context: Context, shortCutType: ShortCutType): ShortCutResult {
         //コード表示ホーム画面ショートカット登録
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SchemeType.QR_PAY.schemeUrl))
         // FLAG_ACTIVITY_CLEAR_TOP brings an already running target activity forward and closes the
@@ -46,16 +56,18 @@
             val pinnedShortcut = findShortcut(shortCutID, shortcuts)
             // Skipping the request when the ID is already pinned avoids asking the launcher to pin
             // a second copy.
-            if (pinnedShortcut == null) {
-                val shortCut = ShortcutInfo.Builder(context, shortCutID)
-                        .setShortLabel(shortCutName)
-                        .setIcon(Icon.createWithResource(context, shortCutIconId))
-                        .setIntent(intent)
-                        .build()
-                // The launcher shows its own confirmation; with a null callback the app is not
-                // told whether the user accepted.
-                shortcutManager.requestPinShortcut(shortCut, null)
+            if (pinnedShortcut != null) {
+                return ShortCutResult.ALREADY_PINNED
             }
+            val shortCut = ShortcutInfo.Builder(context, shortCutID)
+                    .setShortLabel(shortCutName)
+                    .setIcon(Icon.createWithResource(context, shortCutIconId))
+                    .setIntent(intent)
+                    .build()
+            // The launcher shows its own confirmation; with a null callback the app is not
+            // told whether the user accepted.
+            val supported = shortcutManager.requestPinShortcut(shortCut, null)
+            return if (supported) ShortCutResult.REQUESTED else ShortCutResult.UNSUPPORTED
         } else {
             val shortCutIntent = Intent().apply {
                 action = "com.android.launcher.action.INSTALL_SHORTCUT"
@@ -68,6 +80,7 @@
                         Intent.ShortcutIconResource.fromContext(context, shortCutIconId))
             }
             context.sendBroadcast(shortCutIntent)
+            return ShortCutResult.REQUESTED
         }
     }
 
